The OCR result handler can leave the identify flow waiting forever. When the network layer hands back a null or empty result map, the handler returns without telling the identify callback anything. When the server answers with retCode 4000 but the OCR info text cannot be read as an OCRInfo, the parsing exception escapes the handler instead of being reported. A response whose OCR info reads as nothing is also passed on as a success with no data. Every reply that does not yield usable OCR info should end in the same recorded server error, delivered to the identify callback.

Today `onSuccess` casts the incoming object to a map and runs the expiry check. If the map is null or has no entries, it simply returns. Otherwise it reads the "data" entry, parses it into a `ZimOcrResponse` and calls `fixParams`. Any throwable there is swallowed, and if a response object exists its `retCode` is set to null so that the later branch treats it as a failure. After that it looks up the identify callback under "zimOcrIdentifyCallback". If the retCode is "4000" and `ocrInfo` is present, it records a success event, parses `ocrInfo` into an `OCRInfo` and hands it to `onSuccess`. Otherwise it records a "server error" event and calls `onError` with `retCodeSub`, `retMessageSub` and "SERVER", or with nulls when there is no response.

There are three gaps. The first is the empty-map return. No event is recorded, neither callback is invoked, and whatever waits on the identify callback never finishes. The second is the `ocrInfo` parse. It sits outside any try block, unlike the parse of the outer response, so malformed OCR info text throws straight out of `onSuccess` into the network layer. The third is an `ocrInfo` string that the parser turns into null. That is handed on as `callback.onSuccess(null)`, a success carrying nothing.

The existing error branch already covers "the server said something we cannot use", so I want every one of these cases to flow into it. An empty result map should count as a response that could not be parsed, which means a null `ZimOcrResponse`. That yields exactly what a missing "data" entry yields today: `parseObject(null, …)` gives null, `fixParams` throws, the catch leaves the response null, and the error branch reports `onError(null, null, "SERVER")`. I would rather reuse that outcome than invent a new error code. Codes like these are probably matched by callers and by server-side analytics, and a made-up one would be a new protocol value.

To make this readable, I am splitting the work into two small static helpers. `parseResponse` returns the parsed response, or null for a null or empty map. Its body is the current parse-and-fix logic unchanged, including clearing `retCode` when `fixParams` fails. `parseOcrInfo` applies the existing success condition: a non-null response, retCode "4000", and non-null `ocrInfo`. Only then does it parse the OCR info, inside its own try block that records the stack trace the same way the outer parse does, and it returns null on any failure. `onSuccess` then branches on whether it got an `OCRInfo`: success event and `onSuccess(ocrInfo)` when it did, the unchanged server-error event and `onError(...)` when it did not.

I considered wrapping the whole body of `onSuccess` in one try/catch instead. That would also stop exceptions escaping, but the catch would have to guess which callback to notify and with what. It could also catch exceptions thrown by the identify callback itself and report them as server errors, which would be wrong. Keeping the try blocks around the two parse steps confines the recovery to the data we actually distrust.

A side effect of the reorder is that the success event is now recorded after the OCR info is parsed, not before. With the old order, a failing parse would first have logged a success and then thrown. Now a failing parse logs only the server error, with the response serialised as its content. The arguments to `onError` for that case are the response's own `retCodeSub` and `retMessageSub`, the same fields the branch already uses. The expiry check stays first and still returns silently. `expiredCheck` probably does its own reporting of the timeout, and that path is not part of this problem. `onError` is untouched, and the network callback passed to the constructor is still only used there.

Two examples. For an empty map, the current lines return with no event and no callback. The new lines record event 4 with status "server error" and content "null", then call the identify callback's `onError(null, null, "SERVER")`. For a "data" payload with retCode "4000" whose `ocrInfo` is text the parser rejects, the current lines record a success event and then throw out of `onSuccess`. The new lines record the server-error event and call `onError` with that response's `retCodeSub` and `retMessageSub` and "SERVER".

Callers construct the class with a bizToken, a start time, a params map holding the identify callback, and a network callback. None of that changes, because only private helpers are added. A well-formed success still reaches `onSuccess` with the parsed `OCRInfo`, and a non-4000 reply still reaches `onError` with the same values as before.

Tests should pin down several things. A null map and an empty map each produce exactly one `onError` on the identify callback with source "SERVER" and nothing on the network callback. A 4000 reply with malformed OCR info produces `onError` instead of an exception. A 4000 reply whose OCR info reads as null produces `onError`, not `onSuccess(null)`. A good 4000 reply still produces `onSuccess` with a non-null `OCRInfo`. An expired start time still produces no callback at all.

@@ -26,25 +26,11 @@
         if (ToygerConfig.getInstance().expiredCheck(this.bizToken, "OcrDevice", System.currentTimeMillis() - this.startTimeMillis)) {
             return;
         }
-        if (resultMap == null || resultMap.size() == 0) {
-            return;
-        }
-        String data = resultMap.get("data");
-        ZimOcrResponse zimOcrResponse = null;
-        try {
-        	zimOcrResponse = JSONObject.parseObject(data, ZimOcrResponse.class);
-            zimOcrResponse.fixParams();
-        }
-        catch (Throwable throwable) {
-            RecordService.getStackTraceString(throwable);
-            if (zimOcrResponse != null) {
-                zimOcrResponse.retCode = null;
-            }
-        }
+        ZimOcrResponse zimOcrResponse = parseResponse(resultMap);
         APICallback callback = (APICallback)this.params.get("zimOcrIdentifyCallback");
-        if (zimOcrResponse != null && TextUtils.equals(zimOcrResponse.retCode, "4000") && zimOcrResponse.ocrInfo != null) {
+        OCRInfo ocrInfo = parseOcrInfo(zimOcrResponse);
+        if (ocrInfo != null) {
             RecordService.getInstance().recordEvent(2, "", new String[]{"status", "success"});
-            OCRInfo ocrInfo = JSON.parseObject(zimOcrResponse.ocrInfo, OCRInfo.class);
             if (callback != null) {
                 callback.onSuccess(ocrInfo);
             }
@@ -54,6 +40,46 @@
                 callback.onError(zimOcrResponse != null ? zimOcrResponse.retCodeSub : null,
                         zimOcrResponse != null ? zimOcrResponse.retMessageSub : null, "SERVER");
             }
+        }
+    }
+
+    /**
+     * Parses the "data" entry of the result map. Returns null when the map is
+     * null or empty or the payload cannot be parsed, so that the caller reports
+     * it as a server error instead of dropping it.
+     */
+    private static ZimOcrResponse parseResponse(Map<String, String> resultMap) {
+        if (resultMap == null || resultMap.size() == 0) {
+            return null;
+        }
+        ZimOcrResponse zimOcrResponse = null;
+        try {
+        	zimOcrResponse = JSONObject.parseObject(resultMap.get("data"), ZimOcrResponse.class);
+            zimOcrResponse.fixParams();
+        }
+        catch (Throwable throwable) {
+            RecordService.getStackTraceString(throwable);
+            if (zimOcrResponse != null) {
+                zimOcrResponse.retCode = null;
+            }
+        }
+        return zimOcrResponse;
+    }
+
+    /**
+     * Returns the OCR info of a successful response, or null when the response
+     * is not a success or its OCR info cannot be read.
+     */
+    private static OCRInfo parseOcrInfo(ZimOcrResponse zimOcrResponse) {
+        if (zimOcrResponse == null || !TextUtils.equals(zimOcrResponse.retCode, "4000") || zimOcrResponse.ocrInfo == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(zimOcrResponse.ocrInfo, OCRInfo.class);
+        }
+        catch (Throwable throwable) {
+            RecordService.getStackTraceString(throwable);
+            return null;
         }
     }
 
